When a single stored update event cannot be read back, the whole queue of unsent events is treated as empty, and the next queue update overwrites it, so healthy events that merely sat beside a bad one are never sent. Reading the queue, and updating it, should keep every event that can still be read, in its original order, and lose only the ones that cannot. The log should say how many were lost and how many were kept. A stored value that is not a readable JSON list at all should still count as an empty queue.

The queue of unsent events is stored as one JSON string, and decodeEvents turns that string back into a list with a single call to the list serializer. That call is all or nothing. If any element fails, the call throws, runCatching catches it, and getOrDefault hands back an empty list. The comment in the function admits as much: no individual entries are kept.

For a plain read this only hides events. The lasting damage comes from updatePendingEvents, which decodes the stored string, passes the result to the transform and writes the outcome over the same key. Once decoding has produced an empty list, the transform starts from nothing and the write replaces everything that was stored. One bad element therefore costs all its neighbours, for good.

This can plausibly happen without any disk trouble. EventJson ignores unknown keys, so an entry with extra fields is fine, but that setting does nothing for an entry that lacks a field the class requires or holds a value of the wrong type. A store that exists to serve app updates is exactly where one version writes a queue and a later one reads it, so a change in the event's shape probably is the likeliest trigger.

Take a stored array of three elements: a good event A, the bare number 7, and a good event B. Under the present lines the list decode throws at the second element, the warning says the whole queue is dropped, and pendingEvents returns an empty list. If the caller then runs updatePendingEvents with a transform that appends C, the stored value becomes an array holding only C. A and B were perfectly readable, and both are gone.

With the new lines the first attempt fails in the same way, but the failure leads to salvageEvents. The string still parses as a JSON array of three elements, each is decoded separately, the number is discarded, and the result is A followed by B. The same appending transform now receives those two, and the stored value becomes A, B, C. The warning reports one entry lost and two kept.

I keep the whole-list decode as the first step rather than going element by element every time. A healthy queue then follows exactly the path it follows now, with the same result and no intermediate tree built for it. The slower route costs something only when the present code would have thrown the queue away, so there is no ordinary case in which it can make matters worse.

The other approach the code suggests is to make EventJson more forgiving, for instance by coercing bad input values. That would cover only some kinds of mismatch, would do nothing for a missing required field without a default, and could let a half-wrong event through as though it were sound. Dropping an unreadable event while keeping its neighbours is easier to reason about, and it leaves the stored format and the JSON settings alone.

I also consider writing the unreadable elements back next to the good ones, in case a later version could read them. I decide against it. The transform works on a list of PendingEvent and could neither see nor remove such leftovers, so a caller that empties the queue would not really empty it. Entries that no version ever reads again would stay on the device indefinitely.

That makes the moment of loss worth spelling out. pendingEvents only reads, so an unreadable entry stays in storage and the warning repeats on every read until something updates the queue. The next updatePendingEvents writes back only what the transform returns, and the bad entry disappears then. Even a transform that returns its input unchanged has this cleaning effect, where today it would write an empty array. I put both facts in the comments on those two functions.

Some stored values still cannot be divided into entries. Text cut off in the middle fails to parse at all, and a single object at the top level parses but is not an array. In both cases splitEntries gives null, because the parse is wrapped in runCatching and the cast to JsonArray is a safe one. The result is the empty list of today with the same warning text. I do not try to repair broken text, since guessing where an entry ends could produce an event nobody recorded.

If the array is intact but none of its elements decodes, the kept list is simply empty, and the warning gives the full count as lost and zero as kept. A null element is handled like any other bad one: it presumably cannot decode to a PendingEvent, so decodeEntry returns null and mapNotNull leaves it out. mapNotNull also preserves the order of what remains, which matters if events are sent in the order they were queued.

The element decoding needs a serializer for one event, so I give it its own property and build the list serializer from it. It has to be declared first, because properties initialise in order and the list serializer reads it during construction. The two new types, JsonArray and JsonElement, come from the same serialization package as the Json import already present, so no new dependency is involved.

Callers notice one thing beyond the log: in the damaged case they now receive events where they used to receive none, and those events will probably go out with the next send. That is the point of the work. The method signatures stay as they are, and Hilt binds this class to AppUpdateStore through its constructor, which is unaffected. The class comment, which says a failed queue parse counts as nothing stored, would become false, so it needs rewording along with the comments on the queue functions.

A test should write a raw string under the pending_events key and pin four things. A mixed array returns the good events in order, and appending through updatePendingEvents stores exactly those plus the new one. Truncated text and a top-level object both give an empty list. An array with only bad elements gives an empty list too. A healthy queue, including an entry with an unknown extra field, comes back complete, which guards the ordinary path.

@@ -5,7 +5,8 @@
  * prefs(), which turns a failed read into empty preferences, so callers get the "nothing stored"
  * value instead of an exception. Each write runs inside a single DataStore edit. The event queue
  * is decoded, transformed and re-encoded within one edit, so the read and the write back happen in
- * the same transaction.
+ * the same transaction. When the queue does not decode as a whole, its entries are decoded one by
+ * one, and only those that cannot be read are lost.
  */
 package com.calsatec.jiliu.features.appupdate
 
@@ -28,11 +29,15 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 
 /**
  * 检查更新的本地存储:记录弹窗展示、待安装的版本、未发出的事件队列、设备标识和模拟模式。
  *
- * 读存档失败或事件队列解析失败时,一律当作什么都没存过,只记日志,不抛出。
+ * 读存档失败时,一律当作什么都没存过,只记日志,不抛出。
+ * 事件队列里有读不出来的条目时,只丢这些条目,其余照常保留;
+ * 整个队列都不是可读的 JSON 数组时,才当作空队列。两种情况同样只记日志,不抛出。
  */
 @Singleton
 class DataStoreAppUpdateStore @Inject constructor(
@@ -45,8 +50,11 @@
      */
     private val store: DataStore<Preferences> get() = context.appUpdateDataStore
 
+    /** 单条事件的序列化器,队列整体解析失败后逐条解析时用;要先于 eventsSerializer 初始化 */
+    private val eventSerializer = PendingEvent.serializer()
+
     /** 事件队列的序列化器,写入和解析共用 */
-    private val eventsSerializer = ListSerializer(PendingEvent.serializer())
+    private val eventsSerializer = ListSerializer(eventSerializer)
 
     /** 检查更新模拟模式;未设置或读取失败时为 "off" */
     override fun getFakeMode(): Flow<String?> =
@@ -125,13 +133,18 @@
         }
     }
 
+    /**
+     * Returns the events that can be read, in stored order. This only reads: an unreadable entry
+     * stays in the store, and is reported again on each read, until the next updatePendingEvents.
+     */
     override suspend fun pendingEvents(): List<PendingEvent> =
         decodeEvents(prefs()[KEY_PENDING_EVENTS])
 
-    /** 在同一次编辑事务里读出整个队列,转换后整体写回 */
+    /** 在同一次编辑事务里读出队列中能读的事件,转换后整体写回 */
     override suspend fun updatePendingEvents(transform: (List<PendingEvent>) -> List<PendingEvent>) {
-        // decodeEvents returns an empty list when the stored JSON cannot be parsed. In that case
-        // the transform starts from empty, and the write replaces the corrupt data.
+        // The transform sees only the entries that decode. The write stores its result and nothing
+        // else, so unreadable entries are gone for good after this. If the stored text is not a
+        // JSON array at all, the transform starts from empty and the write replaces the corrupt data.
         store.edit { p ->
             val current = decodeEvents(p[KEY_PENDING_EVENTS])
             val next = transform(current)
@@ -151,17 +164,48 @@
         JiLiuLog.i(TAG, "检查更新模拟切成 $mode")
     }
 
-    /** 队列 JSON 解析:空串/解析失败一律落空列表,不把脏数据甩给检查更新 */
+    /** 队列 JSON 解析:空串落空列表,整体解析失败时逐条抢救,不把脏数据甩给检查更新 */
     private fun decodeEvents(raw: String?): List<PendingEvent> {
-        // A parse failure throws away the whole queue; no individual entries are kept.
         if (raw.isNullOrEmpty()) return emptyList()
+        // A healthy queue decodes in one pass. Only a failure leads to the entry-by-entry path.
         return runCatching { EventJson.decodeFromString(eventsSerializer, raw) }
-            .onFailure { JiLiuLog.w(TAG, "事件队列解析失败,降级去向:丢掉整个队列", it) }
-            .getOrDefault(emptyList())
-    }
-
-    /**
-     * EventJson ignores unknown keys, so stored entries that carry extra fields still decode.
+            .getOrElse { salvageEvents(raw, it) }
+    }
+
+    /**
+     * Recovers the readable entries of a queue that failed to decode as a whole, keeping their
+     * order. For example, [A, 7, B] gives A and B. The cause is the failure of the whole decode
+     * and goes into the log.
+     */
+    private fun salvageEvents(raw: String, cause: Throwable): List<PendingEvent> {
+        val entries = splitEntries(raw)
+        if (entries == null) {
+            // There are no entry boundaries to rely on, so nothing can be kept.
+            JiLiuLog.w(TAG, "事件队列解析失败,降级去向:丢掉整个队列", cause)
+            return emptyList()
+        }
+        val kept = entries.mapNotNull { decodeEntry(it) }
+        val lost = entries.size - kept.size
+        JiLiuLog.w(
+            TAG,
+            "事件队列有 $lost 条解析失败,降级去向:只丢这些,保留其余 ${kept.size} 条",
+            cause,
+        )
+        return kept
+    }
+
+    /** 把队列 JSON 拆成一条条未解析的元素;文本残缺或顶层不是数组时返回 null */
+    private fun splitEntries(raw: String): JsonArray? =
+        runCatching { EventJson.parseToJsonElement(raw) }.getOrNull() as? JsonArray
+
+    /** 解析单条事件;读不出来时返回 null,由 salvageEvents 统一计数和记日志 */
+    private fun decodeEntry(entry: JsonElement): PendingEvent? =
+        runCatching { EventJson.decodeFromJsonElement(eventSerializer, entry) }.getOrNull()
+
+    /**
+     * EventJson ignores unknown keys, so stored entries that carry extra fields still decode. An
+     * entry that lacks a required field or holds a value of the wrong type does not, and is
+     * dropped on its own by salvageEvents.
      */
     private companion object {
         const val TAG = "AppUpdate"
